The coach mark on an atelier list can only ever point at the first item of the "chapeaux" category, because both the position and the category are fixed inside the row. A list that opens on another category, or that wants to introduce an item further down, cannot use the coach at all. Let whoever builds a row choose the position and the category the coach points at, including "any category". The tag that marks the item for the overlay must follow the chosen position under its present name. Rows built as they are today must behave exactly as before.

The row decides two things about the coach overlay. It tags one item with "atelier.firstItem", and it computes `showCoach`, which tells that item to display the coach. Both rest on literals: the tag is given when `index == 0`, and `showCoach` needs `coachVisibleState` to be true, the category to equal "chapeaux" and `index == 0`. The constructor takes the index and all the state holders, but nothing that says where the coach should point. A screen with another starting category has no way to ask for it.

The two literals also have to agree with each other. The existing comment beside `showCoach` says as much, noting that index 0 is the same item that got the tag. If I made only the flag configurable, an item further down could show the coach while the tag stayed on the first one, and an overlay looking for that tag would probably land on the wrong row. So the position has to be a single value, compared once, with the result used in both places. I call that local `coachItem`.

I add two values at the end of the parameter list, `coachCategory` and `coachIndex`, and hold them in final fields like everything else the row receives. The present constructor keeps its signature and passes "chapeaux" and 0 on to the longer one. Anything that constructs a row today therefore compiles unchanged and gets the same target. The two constructors differ in arity, so there is no ambiguity between them.

An alternative would be to carry the target in another `Q.X_2` holder, since most of the parameters have that type. I don't think it earns that. The target is a choice made by whoever builds the list, not something the row or its click handler updates, and `firstVisit` already sets the precedent of passing a plain value. Another option is to pass a ready-made boolean for "this is the coach item", but then each caller would repeat the index comparison, and the category would still need its own route.

The category needs one decision about null. Passing a null `coachCategory` straight into `Intrinsics.areEqual` would match only when the open category is itself null, which is hardly what someone leaving it out would mean. I define null as "whichever category is open" and put the rule in a small private method, `isCoachCategoryOpen`. With a non-null value the comparison is the same one as now, against the given string rather than the literal. The short constructor always passes "chapeaux", so the null rule never reaches existing rows.

The tag name needs thought, because "atelier.firstItem" reads oddly on the third item. Renaming it would be tidier, but the string is probably looked up elsewhere by the overlay, and that would have to be checked before touching it. I keep the string and explain in the comment that it marks the coach target wherever that sits. Only the row whose index equals the target gets it, so with distinct indexes the tag still appears on at most one item.

Take a list open on "bonnets" with `coachVisibleState` true. For the item at index 0, the present lines give the tag but `showCoach` is false, because "bonnets" is not "chapeaux". With a target of "bonnets" and 0, the same item gets the tag and `showCoach` is true. With a null category and 0 the result is also true, and it stays true if the open category changes to "chapeaux".

Now take "chapeaux" open, the coach visible, and a target of "chapeaux" and 2. Under the present lines the item at index 2 gets no tag and a false flag, while index 0 gets both. Under the new ones index 2 gets the tag and a true flag, and index 0 gets neither. Through the short constructor, index 0 in "chapeaux" still gets both and index 2 still gets nothing.

Some positions match no row. A target of -1, or one past the end of the list, leaves every item untagged and every flag false, assuming indexes count up from 0. That is a reasonable way to have no coach target, so I add no range check. The order inside `showCoach` stays as it is: visibility first, then category, then position. The holders are thus read in the same sequence for existing rows, and when `coachVisibleState` is true only the null category skips reading `categoryState`.

A test should pin the defaults first: a row built the short way has "chapeaux" and 0 as its target, and index 0 shows the coach only in that category and only while visible. Next it should move the target to index 2 and check that tag and flag move together, leaving index 0 without either. A last case should use a null category and confirm the flag holds for two different open categories, yet is still false when `coachVisibleState` is false.

@@ -5,6 +5,8 @@
  * ItemRow only reads those holders and forwards most of them to ItemClickLambda, which can update
  * them when the item is clicked. The click handler is kept in the composer's slot and rebuilt only
  * when one of its checks fires.
+ * The item the coach overlay points at is chosen by coachCategory and coachIndex. Rows built without
+ * them point it at the first item of the "chapeaux" category.
  */
 package app.screens;
 
@@ -36,11 +38,28 @@
     public final Q.X_2 equippedState;
     public final Q.X_2 tutorialState;
     public final boolean firstVisit;
+    // Category that must be open for the coach to show; null accepts any category.
+    public final String coachCategory;
+    // Index of the item the coach points at. An index that no item has leaves the list without one.
+    public final int coachIndex;
 
     public ItemRow(int index, AtelierEntry entry, MascotRenderer renderer, CoroutineScope scope, Q.X_2 stepState,
             Q.X_2 selectedEntryState, Q.X_2 coachVisibleState, Q.X_2 categoryState, Q.X_2 newItemIdState,
             Q.X_2 dialogState, Q.c0_2 scrollState, Q.X_2 messageState, Q.X_2 previewState, Q.X_2 coinsState,
             Q.X_2 ownedState, Q.X_2 equippedState, Q.X_2 tutorialState, boolean firstVisit) {
+        // Default coach target: the first item of the "chapeaux" category
+        this(index, entry, renderer, scope, stepState, selectedEntryState, coachVisibleState, categoryState,
+                newItemIdState, dialogState, scrollState, messageState, previewState, coinsState, ownedState,
+                equippedState, tutorialState, firstVisit, "chapeaux", 0);
+    }
+
+    // Same row with an explicit coach target, for lists that open on another category or introduce
+    // an item further down.
+    public ItemRow(int index, AtelierEntry entry, MascotRenderer renderer, CoroutineScope scope, Q.X_2 stepState,
+            Q.X_2 selectedEntryState, Q.X_2 coachVisibleState, Q.X_2 categoryState, Q.X_2 newItemIdState,
+            Q.X_2 dialogState, Q.c0_2 scrollState, Q.X_2 messageState, Q.X_2 previewState, Q.X_2 coinsState,
+            Q.X_2 ownedState, Q.X_2 equippedState, Q.X_2 tutorialState, boolean firstVisit,
+            String coachCategory, int coachIndex) {
         this.index = index;
         this.entry = entry;
         this.renderer = renderer;
@@ -59,6 +78,14 @@
         this.equippedState = equippedState;
         this.tutorialState = tutorialState;
         this.firstVisit = firstVisit;
+        this.coachCategory = coachCategory;
+        this.coachIndex = coachIndex;
+    }
+
+    // With a null coachCategory the open category does not matter and is not read.
+    private boolean isCoachCategoryOpen() {
+        return this.coachCategory == null
+                || Intrinsics.areEqual((String) this.categoryState.getValue(), this.coachCategory);
     }
 
     @Override
@@ -70,9 +97,10 @@
             composer.Q();
         } else {
             c0.o_2 companion = c0.l_2.t;
-            int index = this.index;
-            // Only the first item is tagged for the coach overlay
-            c0.o_2 offset = index == 0 ? MascotShareHelpers.testTag(companion, "atelier.firstItem") : companion;
+            // Only the coach target is tagged for the coach overlay. The tag keeps its name even when
+            // the target is not the first item, so that a lookup by that string still works.
+            boolean coachItem = this.index == this.coachIndex;
+            c0.o_2 offset = coachItem ? MascotShareHelpers.testTag(companion, "atelier.firstItem") : companion;
             z0.F_2 rememberBox = w.n_2.e(c0.b_2.t, false);
             int i = composer.P;
             Q.i0_2 currentCompositionLocalMap = composer.n();
@@ -112,10 +140,9 @@
             boolean areEqual2 = Intrinsics.areEqual(str, CoinWallet.getMonthlyPrice());
             Q.X_2 coachVisibleState = this.coachVisibleState;
             // The coach flag needs three conditions together: coachVisibleState is true, the
-            // category is "chapeaux", and the index is 0, the same item that got the first-item
-            // tag above.
-            boolean showCoach = (Boolean) coachVisibleState.getValue()
-                    && Intrinsics.areEqual((String) this.categoryState.getValue(), "chapeaux") && index == 0;
+            // open category is accepted by coachCategory, and this is the coach target, the same
+            // item that got the tag above.
+            boolean showCoach = (Boolean) coachVisibleState.getValue() && isCoachCategoryOpen() && coachItem;
             // isNew holds for the entry whose id equals newItemIdState's value; a null value
             // matches no entry with a non-null id.
             boolean isNew = Intrinsics.areEqual((String) this.newItemIdState.getValue(), str);
